Confirming the booking reminder dialog can end with nothing happening at all. If the booking has no time, its time cannot be read, no installed app accepts the reminder, or anything else throws an exception, the customer gets no sign of it and may trust a reminder that does not exist.

When confirming opens no reminder, show a short on-screen message (English is fine for now) that tells these cases apart. Include the booking time as we hold it, if there is one, so the customer can note it down. Successful confirmation must behave as it does today.

The gap sits in how `onConfirm` ends when something goes wrong. All its work runs inside one `try`, and the only handler is `catch (Exception e)` with a bare `return`. The comment at the top even says that the dialog stays silent. For a reminder that is a poor result, because the customer has just pressed confirm and has every reason to believe an appointment is being set up.

At least three quite different situations end in that one handler. A null booking time makes `dateFormat.parse` throw `NullPointerException`. A time that does not fit the pattern throws `ParseException`. A device with no activity for the intent makes `startActivity` throw `ActivityNotFoundException`. The customer can do something different about each, so a single "something failed" text would waste information the code already has. Beyond these there is a remainder, such as a refused start or a decoder failure, which deserves a general message.

I want the message to be useful as well as honest. In most failing cases the booking time is still known as text, even when it cannot be turned into a date or handed to another app. Showing that text lets the customer write the appointment down. That means the time has to be available in the handlers, so it needs a local variable declared before the `try`, whereas today it is read inline as the argument to `parse`.

I read the time as the first step inside the `try`, so that a failure in any later step can still quote it. The read stays inside the `try` because an exception from the getter is swallowed there today, and it should now become the general message and not escape. A missing booking object is treated like a missing time: the variable simply stays null, and from the customer's side the two are the same thing.

It is tempting to return as soon as the time turns out to be missing, before any decoding. I decide against that. The class comment says the static counters are shared across calls and that the parity of `seqShadow` picks branches inside `decodeTable`. Today the date pattern is decoded before the null time fails, so leaving that call out would leave the counters in a different state for whoever decodes next. Placing the check right after the `SimpleDateFormat` is built keeps the same decoder call on this path as now.

For the missing case I prefer an explicit check to a `catch (NullPointerException e)`. A null pointer can come from several steps, for instance from a missing activity, and calling all of those "no booking time" would be wrong. With the check in front, a null reaching the handlers later means something else and falls into the general case. Blank text is counted as missing too, since a line of spaces tells the customer nothing.

The other two cases do have exception types that fit them. `ParseException` is what `parse` throws for text it cannot read, and `ActivityNotFoundException` is the platform's answer when nothing handles an intent. Both get their own handler ahead of the general one, which stays on `Exception`. Errors are not caught today and I leave that alone, because a message on top of a broken runtime would not help anybody. Asking the package manager beforehand whether an app exists is the other route, but it can be subject to package visibility rules, and the start could still fail afterwards.

As the carrier I choose a toast. The dialog is probably dismissed around the time of the confirm action, so a text placed inside it could vanish before it is read, while a toast outlives it. The stored activity is a suitable context and already starts the intent. If that activity is null, the code today fails quietly inside the `try`; the reporting method therefore has to check for null, otherwise a failure that is swallowed now would become a crash thrown from a handler. I also rely on `onConfirm` running on the main thread, which is very likely for a dialog button but worth checking in `ConfirmDialog2`.

Length matters, since recent Android versions cut text toasts to two lines for apps that target them. Each reason is therefore one short sentence, and the booking time goes on a second line behind a label. A small private enum holds the reasons and their sentences together, which keeps the handlers to one call each and makes it hard to add a reason without a text. The sentences are English constants in the class. String resources would be the better home once translations are wanted, but they live outside this class, and the request accepts English.

Take a booking whose time is null. Under the present lines `parse(null)` throws, the handler returns, and the screen shows nothing. Under the new lines the variable is null, the check after the pattern decode is true, and the toast reads "This booking has no time to remind you of." with no second line, because there is no time to quote. No intent is started in either version.

Now take the text "to be confirmed", assuming the pattern expects a numeric date. Today `ParseException` is swallowed without a trace. With the change the toast says "The booking time could not be read." and, below it, "Booking time: to be confirmed". If the time parses but no app takes the intent, the first line becomes "No app on this device can open the reminder." and the second line carries the time exactly as the booking holds it, apart from trimmed outer spaces.

The trimming happens for display only. `parse` still receives the untouched string, so a time with a leading space that parses or fails today does the same afterwards. I also show the raw text and not a reformatted date: in the unreadable case there is no date to format, and two different renderings of the same booking would only confuse.

The counter update after the `try` keeps its meaning. Every handler still returns before `callCount` is read, and so does the new early exit for a missing time, so within `onConfirm` `callCountShadow` changes only after a successful start. On the success path the intent is started as before and no toast appears. Some comments have to follow: the one about silence, the one about both exceptions being swallowed, and the field comment that says the activity is needed twice.

A test should pin the distinction between the reasons. With a stubbed activity, a null time, a null booking and a blank time should each give the missing text and start no activity. An unreadable time should give its own text plus the raw time. An `ActivityNotFoundException` from `startActivity` should give the no-app text plus the time, and a `SecurityException` the general text plus the time. A successful start should produce no toast, and a null activity should neither throw nor show anything.

@@ -6,10 +6,13 @@
  * out[0] right after the call. Both decoders find helper methods by reflection, name them with
  * keyStr and cache them in ReflectionCache under fixed int keys. The static counters are shared
  * across calls, and the parity of seqShadow picks branches inside decodeTable.
+ * When no reminder can be opened, a toast on the stored activity gives the reason and, if there is
+ * one, the booking time as text, so the customer can still note the appointment down.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,10 +25,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -63,8 +68,42 @@
      */
     private static long keySeed;
     /**
-     * Needed twice: its launch intent supplies string extras, and it is the context that starts
-     * the built intent.
+     * Stands before the booking time on the second line of a failure message.
+     */
+    private static final String BOOKING_TIME_LABEL = "Booking time: ";
+
+    /**
+     * Reasons why confirming ends without a reminder. Each text is one short sentence, because the
+     * booking time may follow it on a second line of the same toast.
+     */
+    private enum Failure {
+        /**
+         * The booking itself or its time is missing, or the time is blank.
+         */
+        TIME_MISSING("This booking has no time to remind you of."),
+        /**
+         * There is a booking time, but it does not match the expected pattern.
+         */
+        TIME_UNREADABLE("The booking time could not be read."),
+        /**
+         * The intent was built, but no installed activity handles it.
+         */
+        NO_APP("No app on this device can open the reminder."),
+        /**
+         * Any other exception while the intent is built or started.
+         */
+        OTHER("The reminder could not be opened.");
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Needed three times: its launch intent supplies string extras, it is the context that starts
+     * the built intent, and failure messages are shown on it.
      */
     private Activity loginActivity;
     /**
@@ -96,9 +135,15 @@
     // Builds an intent from the booking time and the login screen's extras and starts it.
     @Override
     public final void onConfirm() {
-        // Every step below runs inside one try, so a failure anywhere means no intent is started
-        // and the dialog stays silent.
+        // Declared outside the try so that the catch blocks can still show it.
+        String bookingTime = null;
+        // Every step below runs inside one try, so an exception anywhere means no intent is
+        // started. Each way out without an intent tells the customer the reason.
         try {
+            // Read before anything else, so that a failure in any later step can quote it.
+            if (this.bookingEntity != null) {
+                bookingTime = this.bookingEntity.getBookingTime();
+            }
             Calendar calendar = Calendar.getInstance();
             Object[] out = new Object[1];
             decodeTable((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 14, new char[]{},
@@ -106,9 +151,16 @@
             // Locale.getDefault() decides how month and day names in the booking time are parsed,
             // so results can differ by device locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat(((String) out[0]).intern(), Locale.getDefault());
-            // A booking time that does not match the pattern throws ParseException, and a null one
-            // throws NullPointerException; either is swallowed below.
-            calendar.setTime(dateFormat.parse(this.bookingEntity.getBookingTime()));
+            // Checked only after the pattern is decoded: the decoders share their counters, so
+            // leaving out that call would change the path of later ones.
+            if (isBlankTime(bookingTime)) {
+                // Like the catch blocks below, this skips the counter update.
+                showReminderFailure(Failure.TIME_MISSING, bookingTime);
+                return;
+            }
+            // A booking time that does not match the pattern throws ParseException, which is
+            // reported below. The text is parsed as it stands, without trimming.
+            calendar.setTime(dateFormat.parse(bookingTime));
             out = new Object[1];
             decodeStream(new char[]{}, 1 - View.resolveSize(0, 0), out);
             Intent intent = new Intent(((String) out[0]).intern());
@@ -191,16 +243,45 @@
             intent.putExtra(((String) out[0]).intern(), builder.toString());
 
             // Started from the stored activity rather than the dialog's context. If no activity
-            // handles the intent, the runtime exception is caught below.
+            // handles the intent, ActivityNotFoundException is caught and reported below.
             this.loginActivity.startActivity(intent);
+        } catch (ParseException e) {
+            // Returning from any of these blocks also skips the counter update, so callCountShadow
+            // changes only after a successful start.
+            showReminderFailure(Failure.TIME_UNREADABLE, bookingTime);
+            return;
+        } catch (ActivityNotFoundException e) {
+            showReminderFailure(Failure.NO_APP, bookingTime);
+            return;
         } catch (Exception e) {
-            // Returning here also skips the counter update, so callCountShadow changes only after
-            // a successful start.
+            showReminderFailure(Failure.OTHER, bookingTime);
             return;
         }
         int next = callCount + 1;
         callCountShadow = next % 128;
         int parity = next % 2;
+    }
+
+    // Tells the customer why no reminder was opened and repeats the booking time if there is one.
+    private void showReminderFailure(Failure failure, String bookingTime) {
+        // A missing activity is itself one of the failures that end up here, and without it there
+        // is nothing to show a message on.
+        if (this.loginActivity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failure.text);
+        if (!isBlankTime(bookingTime)) {
+            // The raw text is shown, not a formatted date, because it may be the very text that
+            // could not be parsed.
+            message.append('\n').append(BOOKING_TIME_LABEL).append(bookingTime.trim());
+        }
+        // A toast stays visible even when the dialog closes right after the confirm.
+        Toast.makeText(this.loginActivity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // A time of nothing but whitespace is as useless to the customer as no time at all.
+    private static boolean isBlankTime(String bookingTime) {
+        return bookingTime == null || bookingTime.trim().isEmpty();
     }
 
     // Decodes a string through a keyed pair-substitution table, then XORs every char.
